On the Frost start page, the active/total module count appears only as a number in the central hexagon. The six crystal arms around it are pure decoration. They look identical whether nothing is enabled or everything is. The crystal should show the share of enabled modules at a glance: the arms fill one after another, clockwise from 3 o'clock, and the unlit remainder is dimmed. With every module enabled the crystal should look as it does today. With no modules at all it should stay dark rather than fail. The theme preview should hint at the same effect.

Today the page draws each of the six arms as one line from radius 78 to radius 232 in the fixed colour `ice`, plus two pairs of side branches at 105 and 162, also in `ice`. The only data-driven element in the crystal is the counter text: `StartLayouts.active` in large type and `"/ " + StartLayouts.total` below it. The crystal is the largest shape on the page, yet it carries no information. That gap makes a gauge the natural feature here. The arms already come in a fixed count of six, evenly spaced, with a defined start and direction.

The class already names that direction. The comment on `AC`/`AS` says the arms run "ab 3 Uhr im Uhrzeigersinn", and the static block confirms that `AC[0]`/`AS[0]` point at 3 o'clock and rising indices turn clockwise. So the arms fill in index order. Arm 0 lights first and arm 5 last. No new direction tables are needed, and the gauge reads clockwise like a clock face.

I considered other ways to show the share. One is a ring segment around the centre hexagon. That would need a new arc primitive, and the page only draws its shapes with `Gfx.line`, `Gfx.rect` and the `StartLayouts` diamond and hex helpers. It would also compete with the group labels on the radius-270 ring. Another is recolouring the whole crystal by threshold, but that only shows coarse steps. Filling the arms uses lines the code already draws and keeps the existing geometry. It also lets each arm show a partial fill, so the gauge has continuous resolution.

The mapping goes in a small helper `armFill(ratio, k)`. It returns `ratio * 6 - k` clamped to 0..1, which is the fraction of arm k that is lit. The page turns that into a radius: `reach = ARM_IN + fill * (ARM_OUT - ARM_IN)`. `ARM_IN` and `ARM_OUT` are new constants holding the 78 and 232 that were literals. The axis is drawn in full in a dimmed colour first. When `reach > ARM_IN`, a second line from `ARM_IN` to `reach` is drawn over it in `ice`. A branch is lit when `reach >= at`, meaning the lit part of the axis has reached the branch's root. Otherwise it takes the dim colour. A half-lit arm therefore shows its inner branch pair bright and its outer pair dim, which matches the partial fill.

I choose the colours so that the full state is exactly today's picture. Lit parts keep `ice` unchanged. Unlit parts use `dim = MenuTheme.alpha(ice, 90)`, following the same alpha call the search hint uses with `muted`. At 100 percent every arm and branch is drawn in `ice` as before, and the extra overlay lines cover the same pixels. Lower shares only subtract brightness. I avoid an accent colour for the lit part because the centre hexagon's ring already uses `MenuTheme.acc`, and a second accent element would crowd it.

The share is computed once per frame, right after `float cx = 330, cy = 370;`. If `StartLayouts.total > 0`, it is `(float) StartLayouts.active / StartLayouts.total` clamped to 0..1; otherwise it is 0. The cast keeps the division in floating point. Integer division would give 0 for every share below one. The clamp guards against `active` briefly exceeding `total`, so no arm can take more than a full fill. The `total > 0` check means an empty module list leaves the crystal dark instead of producing NaN, which would otherwise flow into `reach` and the line coordinates. `StartLayouts.count()` already runs at the top of `page` before the counter reads these fields, so the gauge sees the same fresh values. I extend the comment there to say they also feed the arm gauge.

Take total 12 and active 3. The current code draws all six arms and all twelve branch pairs in `ice`. Under the new lines the ratio is 0.25, so `ratio * 6` is 1.5. Arm 0 gets fill 1 and reach 232, fully lit with both branch pairs bright. Arm 1 gets fill 0.5 and reach 78 + 0.5 × 154 = 155. Its branches at 105 are lit and those at 162 stay dim. Arms 2 to 5 get fill 0, reach 78, no overlay line, and dim branches.

Now take active equal to total, say 12 of 12. The ratio is 1, so `6 - k` is at least 1 for every k from 0 to 5. All arms reach 232 and all branches pass `reach >= at`, giving exactly today's all-`ice` crystal. With total 0 the ratio is 0, every fill is 0, and the crystal is drawn entirely in `dim`. That is the one visible difference for an empty module list.

Float rounding leaves no tiny positive fill on the arm just past a boundary, for example with 2 of 12, where `ratio * 6` rounds to exactly 1 and arm 1 gets fill 0. The reach of that arm then stays at exactly 78 and its overlay line is skipped. I don't need an epsilon.

The preview should hint at the feature without any module data. It is drawn per theme with only a `Design.Mood` and a rectangle, so it uses a fixed share. A new constant `PREVIEW_RATIO = .6f` gives 3.6 arm units: arms 0 to 2 full, arm 3 filled to 0.6, and arms 4 and 5 dim. At preview scale the arm runs from 12 to 40, so arm 3 reaches 12 + 0.6 × 28 = 28.8. The preview has no branches. Its `dim` comes from the preview's own `ice`, which is mixed from the mood's text and accent colours. The same `ice` still colours the enabled quick hexagons further down, so declaring `dim` alongside it changes nothing there. Because 0.6 lands mid-arm, the thumbnail shows both the discrete arms and the partial fill.

Nothing else on the page changes. The counter text, the group labels and their hit boxes, the quick hexagons, the search line and all `StartLayouts.*Hit` registrations stay as they are. The crystal registers no hit area, so the hover checks are unaffected. `FrostLayout` is still constructed with no arguments for the theme map and still implements `page` and `preview` with the same signatures, so nothing outside the class needs to adapt. I also update the file's header comment and the German class Javadoc, since both describe the crystal and would otherwise leave out the gauge.

A test should pin down `armFill` at its boundaries: ratio 0 gives 0 for all k, ratio 1 gives 1 for all k, and ratio 0.25 gives 1, 0.5, 0, 0, 0, 0. It should also pin down the ratio guard. Total 0 must yield 0, not NaN, and active above total must clamp to 1. Rendering itself is best checked by eye at 0, 1, 3 and 12 of 12 modules, confirming that the full state matches the previous look.

@@ -1,7 +1,9 @@
 /*
  * Draws the "Frost" start page and a small preview of it. A six-armed crystal sits on the left
  * with the active/total module counter in its central hexagon, group labels on a ring around it,
- * up to six quick modules as hexagons on the right, and a search line below them. Unit-circle
+ * up to six quick modules as hexagons on the right, and a search line below them. The crystal
+ * arms double as a gauge of the active share: they fill one after another, clockwise from
+ * 3 o'clock, and the unlit rest is drawn dimmed. Unit-circle
  * directions are computed once in the static block and shared by page and preview. Each clickable
  * area is drawn first and then registered through a StartLayouts hit helper with the same
  * rectangle, so the hover check and the hit box always match.
@@ -15,6 +17,7 @@
 
 /**
  * Startseiten-Layout „Frost“: Schneekristall mit Modulzaehler, Gruppen im Ring darum, Schnellmodule als Sechsecke.
+ * Die Kristallarme fuellen sich mit dem Anteil aktiver Module.
  */
 final class FrostLayout implements StartLayout {
 	// Richtungen der sechs Kristallarme, ab 3 Uhr im Uhrzeigersinn.
@@ -23,6 +26,10 @@
 	private static final float[] LC = new float[6], LS = new float[6];
 	// Mittelpunkte der Schnellmodul-Sechsecke als x,y-Paare: drei oben, drei versetzt darunter.
 	private static final float[] HEX = {760, 250, 920, 250, 1080, 250, 840, 400, 1000, 400, 1160, 400};
+	// Innen- und Aussenradius der Kristallarme auf der Startseite.
+	private static final float ARM_IN = 78, ARM_OUT = 232;
+	// Feste Fuellung der Kristallarme in der Vorschau, damit die Anzeige dort erkennbar ist.
+	private static final float PREVIEW_RATIO = .6f;
 
 	static {
 		// Sines and cosines are stored once so the per-frame drawing needs no trigonometry. Screen
@@ -44,33 +51,53 @@
 		return Lang.tr(de, en);
 	}
 
+	/**
+	 * Share of the ratio that falls on arm k, from 0 (dark) to 1 (lit to the tip). The six arms
+	 * split the ratio evenly and fill one after another, so 0.25 gives arm 0 a full 1 and arm 1
+	 * a half (6 * 0.25 - 1 = 0.5).
+	 */
+	private static float armFill(float ratio, int k) {
+		return Math.max(0f, Math.min(1f, ratio * 6 - k));
+	}
+
 	@Override
 	public void page(Host h) {
 		// Runs before anything is drawn and before StartLayouts.active and total are read for the
-		// counter.
+		// counter and the arm gauge.
 		StartLayouts.count();
 		UiFont.face("sans");
 		List<Module> quick = h.quick();
 		int ice = 0xFFB4C2D4, white = 0xFFFFFFFF, muted = 0xFFAFC4DD;
+		// Unlit parts of the crystal; the lit parts keep the plain ice colour.
+		int dim = MenuTheme.alpha(ice, 90);
 
 		// Sixteen diamonds 80 px apart span x = 20 to 1220.
 		for (int i = 0; i < 16; i++) // Rautenreihe am oberen Rand
 			StartLayouts.diamond(20 + i * 80, 40, 20, 40, MenuTheme.alpha(MenuTheme.mix(MenuTheme.bg2, 0xFFFFFFFF, 0.12f), 220));
 
 		float cx = 330, cy = 370;
+		// Share of active modules, clamped to 0..1. Without any modules the crystal stays dark
+		// instead of dividing by zero. At 1 every arm is lit and the crystal looks fully ice.
+		float ratio = StartLayouts.total > 0 ? Math.max(0f, Math.min(1f, (float) StartLayouts.active / StartLayouts.total)) : 0f;
 		for (int k = 0; k < 6; k++) {
 			float dx = AC[k], dy = AS[k];
-			// Each arm starts at radius 78, outside the radius-90 centre hexagon drawn afterwards,
-			// and runs out to 232.
-			Gfx.line(cx + dx * 78, cy + dy * 78, cx + dx * 232, cy + dy * 232, 5, ice); // Achse
+			// Each arm starts at radius ARM_IN, outside the radius-90 centre hexagon drawn
+			// afterwards, and runs out to ARM_OUT. reach is how far its lit part extends.
+			float reach = ARM_IN + armFill(ratio, k) * (ARM_OUT - ARM_IN);
+			// The dim axis is drawn in full and the lit part on top of it.
+			Gfx.line(cx + dx * ARM_IN, cy + dy * ARM_IN, cx + dx * ARM_OUT, cy + dy * ARM_OUT, 5, dim); // Achse
+			if (reach > ARM_IN)
+				Gfx.line(cx + dx * ARM_IN, cy + dy * ARM_IN, cx + dx * reach, cy + dy * reach, 5, ice);
 			for (int b = 0; b < 2; b++) { // Seitenzweige, zwei pro Arm, je beidseitig der Achse
 				float at = b == 0 ? 105 : 162, len = b == 0 ? 42 : 48;
 				float bx = cx + dx * at, by = cy + dy * at;
+				// A branch lights up once the lit part of the axis has reached its root.
+				int bc = reach >= at ? ice : dim;
 				for (int s = -1; s <= 1; s += 2) {
 					// atan2 recovers the arm's own angle, so each branch points 40° to either side
 					// of the axis.
 					double a = Math.atan2(dy, dx) + s * Math.toRadians(40);
-					Gfx.line(bx, by, bx + (float) Math.cos(a) * len, by + (float) Math.sin(a) * len, 3.5f, ice);
+					Gfx.line(bx, by, bx + (float) Math.cos(a) * len, by + (float) Math.sin(a) * len, 3.5f, bc);
 				}
 			}
 		}
@@ -122,9 +149,13 @@
 	public void preview(Design.Mood m, float x, float y, float w, float h) {
 		Gfx.rect(x, y, w, h, 0, m.bg0());
 		float cx = x + w * .27f, cy = y + h / 2;
-		int ice = MenuTheme.mix(m.text(), m.acc(), .25f);
-		for (int k = 0; k < 6; k++)
-			Gfx.line(cx + AC[k] * 12, cy + AS[k] * 12, cx + AC[k] * 40, cy + AS[k] * 40, 2, ice); // Kristallarme
+		int ice = MenuTheme.mix(m.text(), m.acc(), .25f), dim = MenuTheme.alpha(ice, 90);
+		for (int k = 0; k < 6; k++) { // Kristallarme, als Anzeige bis PREVIEW_RATIO gefuellt
+			float reach = 12 + armFill(PREVIEW_RATIO, k) * 28;
+			Gfx.line(cx + AC[k] * 12, cy + AS[k] * 12, cx + AC[k] * 40, cy + AS[k] * 40, 2, dim);
+			if (reach > 12)
+				Gfx.line(cx + AC[k] * 12, cy + AS[k] * 12, cx + AC[k] * reach, cy + AS[k] * reach, 2, ice);
+		}
 		StartLayouts.hex(cx, cy, 14, m.bg1());
 		StartLayouts.hexRing(cx, cy, 14, 1.5f, m.acc());
 		// hw is the hexagon's width across flats, sqrt(3)·15 ≈ 26. Columns step hw+4 and the
